Simplify how the editor settings screen manages its banner. Teardown is spelled out twice: onPause cancels the set-up and clears the controller itself, although it also calls stop, which does the same work in a different order. The decision whether to start a set-up, show the banner or wait sits in one compound condition with a forced non-null access, and the waiting case only works because a call on a null controller does nothing. Teardown should exist once and always cancel a pending set-up before releasing the controller, and the three cases should be readable. Banner behaviour must otherwise stay the same.

The banner state lives in two nullable fields, mBannersController and mBannerControllerInitDisposable. Together they describe three situations: there is a controller, a set-up is still running, or neither is true. The present code never says this directly. A reader has to derive it from the condition in showBanner and from the order of the statements in onPause and stop.

The teardown is the clearer duplication. onPause calls safeDispose on the disposable, then calls stop, then sets mBannersController to null. stop itself releases the controller, sets the field to null and calls safeDispose. So one pause disposes twice and clears the field twice, and only the first dispose and the clearing inside stop have any effect.

The two copies also disagree about order. onPause cancels the set-up first, and its comment gives the reason: a pending set-up must not assign a controller afterwards. stop on its own releases first and cancels last. If the emission and stop both run on the main thread, nothing can slip in between, and that is probably the case here. Still, the safe order is documented in one place and not followed in the other, so someone who copies from stop gets the weaker version.

I therefore want stop to be the whole teardown, in the order that onPause already relies on: cancel, release, clear. onPause then only needs to call stop after super.onPause. For a pause the effective sequence is the same as today. For a direct call to stop, the only difference is that the cancellation now comes before the release. The comment about ordering moves into stop, because that is where the ordering is decided.

The other awkward part is the condition in showBanner. It starts a set-up when mBannersController is null and the disposable is either null or disposed, and it needs a !! to read isDisposed after the null check. Everything else falls into the else branch, which covers two different situations. With a controller present, it shows the banner. With a set-up pending, it calls showBanner on null through the safe call and nothing happens. A four-line comment is needed to explain that the second situation is intended.

I will ask the pending question in a small function, isBannerSetUpPending, which returns mBannerControllerInitDisposable?.isDisposed == false. A null disposable gives null, and null == false is false, so nothing is pending. A disposed one gives true == false, which is also false. Only a live subscription yields true. That is the exact negation of the bracketed part of the old condition, and the !! is no longer needed.

showBanner then becomes a when with two branches. If the controller, read once into a local value, is not null, it shows the banner. Otherwise, if no set-up is pending, a new one starts. The remaining case has no branch, and a comment says why. The local value matters because the field is a mutable var that Kotlin will not smart-cast. The subscription itself moves into startBannerSetUp with the same arguments to initBanner and the same assignment on emission, so showBanner is left with the decision only.

Take a first call with mBannersController null and mBannerControllerInitDisposable null. The old condition is true through its null check, so a set-up starts. In the new code the first branch fails, isBannerSetUpPending returns false, and startBannerSetUp runs. Now take a second call while that subscription is live, so isDisposed is false. The old condition is false and the else branch does nothing on the null controller. In the new code isBannerSetUpPending returns true and neither branch runs. In both versions mShowAdsSettings has already taken the newer settings.

That second example shows a property I am keeping on purpose. Settings that arrive during a pending set-up are stored but do not restart it, and the callback only assigns the controller. Whether the newer settings ought to be shown once the controller arrives is a separate question. It depends on what initBanner does by itself, which would have to be checked first, so changing it does not belong in a simplification.

I considered folding both fields into one state value with an idle, a preparing and a ready variant. It looks tidier, but it has a trap. If initBanner ever emits synchronously, the callback stores the ready state before shortSubscription returns, and assigning its result would then overwrite that state with the preparing one. With two fields this cannot happen, because the callback and the returned disposable go to different places. A set-up that ends without a controller is also handled today, since its disposed subscription allows another attempt. Keeping the two fields preserves both properties, so I only move them next to each other and document what each one means.

Calling stop repeatedly has to stay harmless, since a pause is normally followed by destruction and stop is an override that other code may call. After the first call the controller is null, so release is skipped. safeDispose already runs twice during a pause today, so a repeated call to it is nothing new. The disposable stays in its field in a disposed state, which isBannerSetUpPending reads as not pending, so a later showBanner can start a fresh set-up. The header comment should now name stop as the single teardown and mention the pending case, because that is what a reader most needs to know before touching this code.

The intent factory and the class name stay as they are, so the navigation code that opens this screen and the settings test that expects EditorActivity are unaffected. A test of the banner logic should pin down four things: two calls to showBanner during a pending set-up subscribe once, a call with a controller present reaches that controller, a pause during a set-up leaves no controller behind even if the source emits later, and settings passed after a pause start a new set-up. All four should hold before and after the change, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editor settings screen and a banner ad. onCreate binds the layout to the editor and
  * toolbar view models. The editor view model reports ad settings, which either start an
- * asynchronous banner controller set-up or show the banner through an existing controller. onPause
- * cancels the set-up and releases the controller, and onResume replays the last settings so the
- * banner is rebuilt.
+ * asynchronous banner controller set-up or show the banner through an existing controller, and are
+ * only remembered while a set-up is pending. stop is the single teardown: it cancels the set-up
+ * and releases the controller, and both onPause and onDestroy call it. onResume replays the last
+ * settings so the banner is rebuilt.
  */
 package com.zennolor.twosteps.ui.settings.editor
 
@@ -45,10 +46,19 @@
      * dropped the controller.
      */
     private var mShowAdsSettings: ShowAdsSettings? = null
+
+    /**
+     * Null until a set-up has emitted a controller, and null again once stop has released it.
+     */
     private var mBannersController: BannersController? = null
 
+    /**
+     * Subscription of the latest set-up. It stays here after it is disposed, so use
+     * isBannerSetUpPending to find out whether a set-up is still running.
+     */
+    private var mBannerControllerInitDisposable: Disposable? = null
+
     private var mBinding: EditorActivityBinding? = null
-    private var mBannerControllerInitDisposable: Disposable? = null
 
     companion object {
         fun createIntent(): Intent {
@@ -74,17 +84,34 @@
         mBinding = binding
     }
 
-    private fun showBanner(settings:ShowAdsSettings){
+    /**
+     * Shows the banner through the existing controller, or starts a set-up when there is none.
+     */
+    private fun showBanner(settings: ShowAdsSettings) {
         mShowAdsSettings = settings
-        // A set-up starts only when there is no controller and no live set-up subscription, so
-        // repeated calls never stack subscriptions. While a set-up is pending, the else branch
-        // runs on a null controller and does nothing. The controller is assigned when initBanner
-        // emits.
-        if (mBannersController == null && (mBannerControllerInitDisposable == null || mBannerControllerInitDisposable!!.isDisposed)) {
-            mBannerControllerInitDisposable = shortSubscription(initBanner(this, settings.customData.place, settings.adProvider), { mBannersController = it })
-        } else {
-            mBannersController?.showBanner(settings)
+
+        val controller = mBannersController
+        when {
+            controller != null -> controller.showBanner(settings)
+            // Nothing happens while a set-up is pending, so repeated calls never stack
+            // subscriptions.
+            !isBannerSetUpPending() -> startBannerSetUp(settings)
         }
+    }
+
+    /**
+     * False before the first set-up, and after a set-up has finished or has been cancelled.
+     */
+    private fun isBannerSetUpPending(): Boolean = mBannerControllerInitDisposable?.isDisposed == false
+
+    /**
+     * The controller is assigned when initBanner emits.
+     */
+    private fun startBannerSetUp(settings: ShowAdsSettings) {
+        mBannerControllerInitDisposable = shortSubscription(
+                initBanner(this, settings.customData.place, settings.adProvider),
+                { mBannersController = it }
+        )
     }
 
     override fun onResume() {
@@ -95,10 +122,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelled before stop so a pending set-up cannot assign a controller after the pause.
-        mBannerControllerInitDisposable.safeDispose()
         stop()
-        mBannersController = null
     }
 
     override fun getActivity(): FragmentActivity = this
@@ -110,10 +134,15 @@
         return mBinding?.bannerContainerForFeeds as? ViewGroup
     }
 
+    /**
+     * The only place that tears the banner down. Repeated calls are harmless, and a later
+     * showBanner starts a new set-up.
+     */
     override fun stop() {
+        // Cancelled first so a pending set-up cannot assign a controller after the release.
+        mBannerControllerInitDisposable.safeDispose()
         mBannersController?.release()
         mBannersController = null
-        mBannerControllerInitDisposable.safeDispose()
     }
 
     override fun onDestroy() {
